The voucher confirmation dialog shows the points the user has and the points the voucher costs, but it never relates the two. When the balance is too low, the confirm area looks and behaves as if the exchange could go ahead, so the user starts something the dialog could already tell them will not work. When the cached balance is known to be below the cost, confirming should be impossible, and the dialog should show that and why. An unknown balance must not block anyone, closing must always work, and the existing texts should stay unchanged.

The dialog holds both numbers that decide whether a voucher is affordable. `initView` reads a `PointEntity` from the `CACHE_POINT_MPOINT` preference and formats `pointAvaliable` into `tvTittle`, then formats `promotion?.point` into `tvDes`. Each value goes straight into its own text and is not used again there. Nothing in that code compares them, so the confirm area ends up in the same state whatever the numbers say.

Take a cached balance of 300 and a promotion that costs 500. Today the first text shows 300, the second shows 500, and the confirm area stays enabled at its normal opacity. A tap reaches the listener built with this dialog, which probably goes on to run `consumer` and start the exchange. After the change the two texts read the same, but 300 is below 500, so `llConfirm` is disabled and drawn at an alpha of 0.5, and `tvTittle` turns red. With a balance of 500 and a cost of 500 the comparison is `>=`, so the user can still spend exactly what they have and nothing looks different.

The part that needs most care is the fallback. The present code replaces a missing cached entity with a default `PointEntity`, and a null `pointAvaliable` is then shown as 0. That is acceptable for display, but it is wrong as the basis for a decision: a user whose balance has simply not been cached yet would appear to own 0 points and would be locked out of every voucher with a positive cost. I therefore keep the raw result in `cachedPoint` and derive the displayed `point` from it with the same fallback. The text still gets its 0, while the check sees null and knows that the balance is unknown.

The same reasoning applies to the cost. `promotion` is nullable, and `newInstance` defaults it to null, in which case `tvDes` shows 0 and an empty title. A null cost gives nothing to compare, so `hasEnoughPoints` returns true when either argument is null. This also covers a dialog that the framework recreates: the arguments bundle is empty and `promotion` is only a field, so it is null after recreation, and the confirm area then behaves as it does now. Losing the promotion in that situation is a separate matter that I leave alone.

I considered doing the check in the confirm listener, or before the dialog is opened. `ConfirmGetVoucherConfirmListener` receives the dialog, so it could refuse the tap, but the button would still look usable and the user would get no hint until after pressing it. `ConfirmGetVoucherClickListener` opens the dialog through `newInstance`, and stopping there would hide the screen that shows both numbers. Deciding in the dialog lets the user see the two amounts together with the reason the exchange is unavailable. The signature of `newInstance` stays as it is, so that caller needs no change.

For the visible state I use properties the views already have. Setting `isEnabled` to false on `llConfirm` prevents its click listener from firing, and it does not matter whether the listener is attached before or after, because `setOnClickListener` does not alter the enabled flag. A disabled layout does not necessarily look disabled, so I lower its alpha as well. The red balance line supplies the reason. A written message would be more explicit, but it would need a new string resource with its translations, and the two amounts already tell the story once the balance is highlighted. The close icon is not touched.

I declare the parameters of `hasEnoughPoints` as `Number?`, because the entity fields are passed to `DecimalFormat` and are therefore numeric, but their exact type still has to be checked. Comparing them with `toDouble()` works for either integer or fractional values, and it is exact for any whole point balance below 2 to the power of 53. Both values are passed in as arguments, which also avoids smart-cast trouble with the mutable `promotion` property.

The check runs after both texts are set and inside the existing `try`. If reading or formatting throws, `MISACommon.handleException` receives the exception as it does now, and the confirm area is left enabled. I think that is the right direction to fail in, since the cached balance is only a hint. It may be out of date, and the final decision on an exchange presumably belongs to the server, so this check only spares the user a pointless attempt.

A test should pin down the boundary and the unknown cases. Balances of 499, 500 and 501 against a cost of 500 should give a disabled, an enabled and an enabled confirm area respectively. An empty preference with a cost of 500 should show 0 and still leave confirm enabled, provided that the JSON conversion gives null for an empty string, which has to be checked. A null promotion should also leave it enabled. In the disabled case a click on `llConfirm` should not reach `consumer`, while the close icon should still dismiss the dialog.

@@ -1,11 +1,14 @@
 /*
  * Dialog that shows the points available, read from a cached JSON preference, next to a
  * promotion's point cost and title, and wires its close icon and confirm area to listeners built
- * with this dialog. newInstance sets the callback and promotion directly on the fragment's fields;
+ * with this dialog. When the cached points are known to be below the cost, the confirm area is
+ * disabled and dimmed and the points text turns red. newInstance sets the callback and promotion
+ * directly on the fragment's fields;
  * the arguments bundle it attaches is empty.
  */
 package vn.com.cyretro.misapoint.screens.detailpromotion.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +35,11 @@
     var promotion: PromotionEntity? = null
 
     companion object {
+        /**
+         * Opacity of the confirm area while the points do not cover the cost.
+         */
+        private const val DISABLED_CONFIRM_ALPHA = 0.5f
+
         fun newInstance(
             consumer: (() -> Unit)? = null,
             promotion: PromotionEntity? = null
@@ -62,18 +70,44 @@
             } catch (e: Exception) {
                 MISACommon.handleException(e)
             }
-            val defPointEntity = PointEntity()
-            // Falls back to a default PointEntity when the preference read or the JSON conversion
-            // gives null, so pointAvaliable below may be null and is then shown as 0.
-            val point = AppPreferences.getString("CACHE_POINT_MPOINT","")?.let { MISACommon.convertJsonToObject(it, PointEntity::class.java) } ?: defPointEntity
+            // Null when the preference read or the JSON conversion gives null. Kept apart from the
+            // fallback below, so that an unknown balance is not mistaken for a balance of 0.
+            val cachedPoint = AppPreferences.getString("CACHE_POINT_MPOINT","")?.let { MISACommon.convertJsonToObject(it, PointEntity::class.java) }
+            // For display only: pointAvaliable may be null here and is then shown as 0.
+            val point = cachedPoint ?: PointEntity()
             requireView().findViewById<TextView>(R.id.tvTittle).text =
                 String.format(getString(R.string.total_point_had),
                     DecimalFormat("#,###,###").format(point.pointAvaliable?:0))
             requireView().findViewById<TextView>(R.id.tvDes).text =
                 String.format(getString(R.string.confirm_description_get_voucher),
                     DecimalFormat("#,###,###").format(promotion?.point?:0),promotion?.title?:"")
+            if (!hasEnoughPoints(cachedPoint?.pointAvaliable, promotion?.point)) {
+                showNotEnoughPoints()
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * False only when both values are known and the available points are below the cost. An unknown
+     * balance or cost does not block the user, because the cache may simply not be filled yet.
+     */
+    private fun hasEnoughPoints(available: Number?, cost: Number?): Boolean {
+        if (available == null || cost == null) {
+            return true
+        }
+        return available.toDouble() >= cost.toDouble()
+    }
+
+    /**
+     * Blocks and dims the confirm area and highlights the points text as the reason.
+     * The close icon keeps working.
+     */
+    private fun showNotEnoughPoints() {
+        val confirmView = requireView().findViewById<RelativeLayout>(R.id.llConfirm)
+        confirmView.isEnabled = false
+        confirmView.alpha = DISABLED_CONFIRM_ALPHA
+        requireView().findViewById<TextView>(R.id.tvTittle).setTextColor(Color.RED)
+    }
 }
